The paragraph drawing code in TextPainter says the same things more than once. The solid-colour call is written out in two branches, the step that draws a paragraph and hands its height to the canvas exists in both the solid and the shader loop, and the block measurement sits inline in the middle of the shader branch. Anyone changing how a paragraph is drawn has to find and match both copies. Please tidy this so each step is stated once and the shader branch reads clearly. Drawing results, call order and the exception for unsupported brushes must stay as they are.

The entry point picks between two ways of drawing. If there is at most one paragraph, or if the brush is a SolidColor, it calls drawParagraphsSolid; otherwise it requires a ShaderBrush and draws every paragraph through one shared shader. The decision is sound, but it is spelled as two branches whose bodies are the same call with the same eight arguments. A reader has to compare the two long lines to learn that they do not differ.

The second repetition matters more. Both loops contain the same three actions: call C on paragraph.e() with the canvas, a brush and the styling arguments, read the height from f(), and pass that height to canvas.d with a zero first argument. The only real difference is which brush goes in, and that the shader loop also needs the height afterwards for its matrix. If someone adds an argument to the draw or alters the step between paragraphs, one loop can easily be updated and the other forgotten, and the text would then be laid out differently depending on its brush.

The third awkward spot is the measuring. The shader branch starts with a loop that sums heights and finds the largest width, then packs both into a long, and only then creates the shader. That leaves two index loops in one branch, with i and c for the first and i2 and c2 for the second, purely to keep the names from colliding. It also fetches the paragraph list again between them, although the first local already holds it.

I start with the branch. Joining the two conditions with || keeps the evaluation as it is: the size test still comes first, and the instanceof test runs only when there is more than one paragraph. The comment above it, which says that a single paragraph takes the same path as a solid colour, becomes a direct description of the condition. An unsupported brush with several paragraphs still falls into the else branch and reaches the same NoWhenBranchMatchedException, after canvas.o() as today.

For the draw step I want a private drawParagraph that takes the paragraph and the brush, does the three actions in their present order, and returns the height. Returning it is what lets both loops share the method: the solid loop ignores the value, and the shader loop uses it for setTranslate. The alternative of making drawParagraphsSolid serve both paths, with some optional shader parameter, would put the matrix handling into a method whose whole point is that the caller's brush is used unchanged, so I prefer the smaller shared step.

Measuring goes into its own private method, packBlockSize, which returns the packed long. I considered returning a finished size object, but all I can rely on here is that SizeFactory.fromPacked accepts the long and that its result goes straight into b on the brush. Keeping that conversion at the call site means I do not have to name its type. The comment about which half holds the width and which the height moves along with the packing, because that is where it is needed.

Take two paragraphs with heights 20 and 30 and widths 100 and 80, drawn with a ShaderBrush. Today the first loop ends with totalHeight 50 and maxWidth 100, and the packed value is 0x42C8000042480000, with the bits of 100 in the high half and those of 50 in the low half. With packBlockSize the same additions and the same Math.max calls run in the same order from the same zero start, so the value is identical and the shader is created once from the same size.

In the drawing loop of that example, the first paragraph is drawn, canvas.d receives 0 and 20, and the local matrix becomes a translation by -20; then the second is drawn, canvas.d receives 0 and 30, and the matrix becomes -30. With the shared step the sequence is the same, since drawParagraph passes the height to the canvas before it returns and the matrix lines come after it. The same two paragraphs with a SolidColor give the two draws and the same two canvas.d calls, with no shader or matrix involved, before and after.

One thing I deliberately leave alone is that setTranslate replaces the matrix each time, so it carries only the last paragraph's height and not a running total. With three or more paragraphs one may wonder whether that is the intended look of a gradient, but the existing comment describes it explicitly, and changing it would alter what appears on screen. This work is about structure, so the comment and both matrix lines keep their meaning.

The loops become ordinary for loops over the index, which lets each one own its i and removes the need for c, i2 and c2. I keep index access and do not switch to an iterator, since this is drawing code and there is no reason to add an allocation per pass. The size is read on each turn where it used to be read once; that makes no difference as long as nothing alters the list during drawing, which is probably the case for a laid-out text. The same assumption covers using the first fetched list for both measuring and drawing.

The casts to Collection go away as well, because size() can be called on the List directly, and with them the java.util.Collection import has no use left. The casts of the elements to n_2 stay, as the list is held in a raw List. The Javadoc of drawParagraphsSolid currently explains the canvas call after each draw; that sentence belongs with the shared step now, so I move the explanation there and leave the first sentence where it is.

A test would be worth aiming at the order of calls, not at the helpers. With a recording canvas, two paragraphs and a solid brush should give draw, d, draw, d with each paragraph's own height, and a ShaderBrush should give the same pattern while being asked for a shader exactly once, with the summed height and the largest width. An empty list and a single paragraph with a ShaderBrush should both avoid creating a shared shader in this method, and two paragraphs with a brush of any other type should still throw.

@@ -23,7 +23,6 @@
 import app.graphics.empty.DrawContext;
 import app.graphics.lerp.TextDecoration;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -41,9 +40,7 @@
         canvas.o();
         // A single paragraph needs no shared shader, so it takes the same per-paragraph path as a
         // solid colour.
-        if (multiParagraph.C().size() <= 1) {
-            drawParagraphsSolid(multiParagraph, canvas, brush, alpha, shadow, textDecoration, drawContext, blendMode);
-        } else if (brush instanceof SolidColor) {
+        if (multiParagraph.C().size() <= 1 || brush instanceof SolidColor) {
             drawParagraphsSolid(multiParagraph, canvas, brush, alpha, shadow, textDecoration, drawContext, blendMode);
         } else {
             if (!(brush instanceof ShaderBrush)) {
@@ -51,52 +48,65 @@
             }
 
             List paragraphs = multiParagraph.C();
-            // Summing the heights and taking the widest paragraph gives one size for the whole
-            // block, so the shader spans all paragraphs instead of being sized to each one.
-            float totalHeight = 0;
-            float maxWidth = 0;
-            int i = 0;
-            int c = ((Collection) paragraphs).size();
-            while (i < c) {
-                n_2 paragraph = (n_2) paragraphs.get(i);
-                totalHeight += paragraph.e().f();
-                maxWidth = Math.max(maxWidth, paragraph.e().g());
-                i++;
-            }
-
-            // width in the high 32 bits, height in the low 32 bits
-            long value = ((long) Float.floatToRawIntBits(totalHeight) & 0xffffffffL) | ((long) Float.floatToRawIntBits(maxWidth) << 32);
-            // The shader is created once from the packed size and shared by every paragraph below.
-            Shader shader = ((ShaderBrush) brush).b(SizeFactory.fromPacked(value));
+            // The shader is created once from the size of the whole block and shared by every
+            // paragraph below, so it spans all of them instead of being sized to each one.
+            Shader shader = ((ShaderBrush) brush).b(SizeFactory.fromPacked(packBlockSize(paragraphs)));
 
             Matrix matrix = new Matrix();
             // The matrix starts as a copy of the shader's current local matrix.
             shader.getLocalMatrix(matrix);
 
-            paragraphs = multiParagraph.C();
-            int i2 = 0;
-            int c2 = ((Collection) paragraphs).size();
-            while (i2 < c2) {
-                final n_2 paragraph = (n_2) paragraphs.get(i2);
+            for (int i = 0; i < paragraphs.size(); i++) {
+                n_2 paragraph = (n_2) paragraphs.get(i);
                 // Each paragraph gets a fresh brush around the same shader, so the local-matrix
                 // change made after each draw applies to the next paragraph.
                 Brush shaderBrush = h0.a(shader);
-                paragraph.e().C(canvas, shaderBrush, alpha, shadow, textDecoration, drawContext, blendMode);
-                float height = paragraph.e().f();
-                canvas.d(0f, height);
+                float height = drawParagraph(paragraph, canvas, shaderBrush, alpha, shadow, textDecoration, drawContext, blendMode);
                 // setTranslate resets the matrix to a pure translation. After each paragraph, the
                 // local matrix therefore holds only that paragraph's negative height.
                 matrix.setTranslate(0f, -height);
                 shader.setLocalMatrix(matrix);
-                i2++;
             }
         }
         canvas.j();
     }
 
     /**
-     * Draws each paragraph with the caller's brush unchanged. The canvas call after each draw
-     * takes the paragraph's height.
+     * Returns the size of the whole block, the summed heights and the widest paragraph, packed
+     * with the width in the high 32 bits and the height in the low 32 bits.
+     */
+    private static final long packBlockSize(List paragraphs) {
+        float totalHeight = 0;
+        float maxWidth = 0;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            n_2 paragraph = (n_2) paragraphs.get(i);
+            totalHeight += paragraph.e().f();
+            maxWidth = Math.max(maxWidth, paragraph.e().g());
+        }
+        return ((long) Float.floatToRawIntBits(totalHeight) & 0xffffffffL) | ((long) Float.floatToRawIntBits(maxWidth) << 32);
+    }
+
+    /**
+     * Draws one paragraph with the given brush. The canvas call after the draw takes the
+     * paragraph's height, which is also returned.
+     */
+    private static final float drawParagraph(
+            n_2 paragraph,
+            Canvas canvas,
+            Brush brush,
+            float alpha,
+            Shadow shadow,
+            TextDecoration textDecoration,
+            DrawContext drawContext,
+            int blendMode) {
+        paragraph.e().C(canvas, brush, alpha, shadow, textDecoration, drawContext, blendMode);
+        float height = paragraph.e().f();
+        canvas.d(0f, height);
+        return height;
+    }
+
+    /**
+     * Draws each paragraph with the caller's brush unchanged.
      */
     private static final void drawParagraphsSolid(
             MultiParagraph multiParagraph,
@@ -108,14 +118,8 @@
             DrawContext drawContext,
             int blendMode) {
         List paragraphs = multiParagraph.C();
-        int i = 0;
-        int c = ((Collection) paragraphs).size();
-        while (i < c) {
-            n_2 paragraph = (n_2) paragraphs.get(i);
-            paragraph.e().C(canvas, brush, alpha, shadow, textDecoration, drawContext, blendMode);
-            float height = paragraph.e().f();
-            canvas.d(0.0f, height);
-            i++;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            drawParagraph((n_2) paragraphs.get(i), canvas, brush, alpha, shadow, textDecoration, drawContext, blendMode);
         }
     }
 }
